The store dialog decides once, while it is being built, whether to offer Refresh or the "Internet access is not available." notice. That answer then stays put whichever tab is picked, although access is checked separately for the Tcl store and for each other store. A user can therefore be denied Refresh on a store that is reachable, or be offered it on one that is not. The dialog should show Refresh or the notice according to the tab currently selected, and change over whenever the selection changes. Wording and the refresh action itself stay as they are.

getRefreshPanel picks between two controls with a single condition on m_activeStore. If a store is active it asks Xhub.hasGitAccess for that store; if none is active it asks TclApp.hasGitAccess. Depending on the answer it creates either the Refresh button or the notice label, never both. The condition itself is sound, but it is evaluated only when the panel is built, and the control that loses does not exist afterwards.

The tab listener is where m_activeStore changes. It sets the field to the matching entry of m_xhubStores for an index above 0 and to null otherwise, and it rewrites m_updateLabel to suit. It does nothing about the refresh control, so the label follows the tab while the thing next to it does not. Callers also construct the dialog first and only then call selectBoardTab or selectCEDTab, so the access decision is already made, probably for the Tcl tab, by the time the user sees a store tab.

Take a Tcl store without Git access and a board store that has it. With m_activeStore null, the present condition comes out false on both sides, so the notice is created. Selecting the board tab sets m_activeStore to that store, but the text still reads "Internet access is not available." and there is no button to press. With the new code the dialog opens with hasAccess false, so the notice is visible and the button panel hidden; on the board tab Xhub.hasGitAccess returns true, and the two swap. The reverse case, Tcl access true and store access false, currently leaves Refresh on the store tab, where clicking it starts a download that probably cannot succeed. Under the new code that tab shows the notice.

I want both controls to exist from the start and only their visibility to change. Rebuilding the panel on every tab change is the other obvious route, but it would also recreate m_updateLabel, which the listener has just written to, and would mean swapping a component inside the reply panel each time. Disabling the button is simpler, yet it would lose the explanation that the notice gives today. Toggling keeps the same button, the same message and the same click handler.

The button goes into its own GridPanel, held in m_refreshButtonPanel, because hiding a panel needs nothing from whatever createButton returns, which the present code ignores. The notice stays in the existing grid with the update label, and createLabel already hands back an HLabel I can keep in m_noAccessLabel. A plain JPanel with a left-aligned FlowLayout and no gaps holds the two grids side by side. FlowLayout skips invisible children, so a hidden button leaves no hole. A hidden notice should likewise collapse inside the grid, though that depends on how GridPanel lays out its cells and deserves a look on screen.

The access rule moves to updateRefreshAccess, which gives the same answers as the old condition: the store's own check when one is active, the Tcl check otherwise. getRefreshPanel calls it once before returning, so the opening state is what it is now, and the listener calls it after either branch has settled m_activeStore. The listener already relies on m_updateLabel having been created by getRefreshPanel, and the two new fields are set in that same method, so no new ordering requirement appears.

One cost needs checking: hasGitAccess now runs on each tab change, on the thread that delivers the change event. If either check turns out to contact the network each time instead of returning a known state, switching tabs could feel slow. A fresh answer per switch does have the merit that access gained or lost while the dialog is open is picked up at the next change of tab.

A test should pin down four things. With access differing between the Tcl store and another store, exactly one of the two controls is visible on opening; selecting the other tab flips them; going back to tab 0 restores the first state. When both have access, Refresh stays visible throughout and the notice never shows.

@@ -2,7 +2,8 @@
  * A Swing dialog that puts a Tcl apps tab first, then one list tab for each store that could be
  * fetched, and shows when the current tab's catalog was last downloaded. Picking a tab sets
  * m_activeStore (null on the Tcl tab). That one field decides what the Git link opens, what the
- * update label shows and which catalog the Refresh task downloads. The update label is changed in
+ * update label shows, whether Refresh or a no-access notice appears and which catalog the Refresh
+ * task downloads. The update label is changed in
  * three places: tab changes, after-phase catalog Tcl events, and its creation in the refresh
  * panel. The constructor fills the store list before init, registers for broker events that
  * cleanup removes, and finally selects the first tab.
@@ -80,6 +81,11 @@
     private ArrayList<XhubStoreListTab> m_storeTabs;
     private HComboBox m_revisionFilter;
     private TclAppTab m_tclAppTab;
+    /**
+     * Exactly one of these two is visible at a time; updateRefreshAccess picks which.
+     */
+    private GridPanel m_refreshButtonPanel;
+    private HLabel m_noAccessLabel;
 
     public XhubStoresDialog(PABaseTab baseTab) {
         super(baseTab.getMainWindow(), HSystem.getAppName() + " Store", BaseDialog.OptionType.CLOSE_OPTION);
@@ -218,6 +224,8 @@
                     m_activeStore = null;
                     m_updateLabel.setText(CATALOG_UPDATE + TclApp.getDownloadTime());
                 }
+                // Git access can differ from store to store, so it is checked for the new tab.
+                updateRefreshAccess();
             }
         });
         return this.m_tabbedStorePane;
@@ -290,35 +298,30 @@
     }
 
     /**
-     * Builds a Refresh button or a no-access notice in the first column, with the update label
-     * next to it. Both choices come from m_activeStore at the moment this runs.
+     * Builds both a Refresh button and a no-access notice, with the update label next to them.
+     * updateRefreshAccess then shows the one that fits the active store.
      */
     private Component getRefreshPanel() {
         GridPanel panel = new GridPanel(SwingUtils.createEmptyBorder(2, 0, 0, 0), new Insets(3, 3, 3, 3));
-        // Shows Refresh when the active store has Git access, or when the Tcl tab is active and
-        // the Tcl store has Git access. In every other case a notice label is shown instead.
-        if (this.m_activeStore != null && Xhub.hasGitAccess(this.m_activeStore) || this.m_activeStore == null && TclApp.hasGitAccess()) {
-            // Assigns the static caption field before the button is created.
-            HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
-            panel.createButton(0, 0, "Refresh", null, PAResourceTtoZ.XhubStoresDialog_REFRESH, "", new ActionListener(){
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Each click creates a new RefreshCatalog and runs it through a progress
-                    // dialog. That dialog's two false flags are passed to its constructor
-                    // unchanged.
-                    RefreshCatalog refresh = new RefreshCatalog(m_baseTab.getPlanAheadTab());
-                    ProgressDialog dlg = new ProgressDialog(XhubStoresDialog.this, refresh, false, false);
-                    dlg.startLongTask();
-                }
-            }, false);
-        } else {
-            String txt = "Internet access is not available.";
-            HLabel label = panel.createLabel(0, 0, txt, false);
-            label.setFont(HLookAndFeelUtils.deriveDefaultFont(10.0f));
-            // 3 is SwingConstants.BOTTOM.
-            label.setVerticalTextPosition(3);
-        }
+        this.m_refreshButtonPanel = new GridPanel(SwingUtils.createEmptyBorder(2, 0, 0, 0), new Insets(3, 3, 3, 3));
+        // Assigns the static caption field before the button is created.
+        HResourceUtils.ms_tipUseCaption = "Download the latest catalog.";
+        this.m_refreshButtonPanel.createButton(0, 0, "Refresh", null, PAResourceTtoZ.XhubStoresDialog_REFRESH, "", new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Each click creates a new RefreshCatalog and runs it through a progress
+                // dialog. That dialog's two false flags are passed to its constructor
+                // unchanged.
+                RefreshCatalog refresh = new RefreshCatalog(m_baseTab.getPlanAheadTab());
+                ProgressDialog dlg = new ProgressDialog(XhubStoresDialog.this, refresh, false, false);
+                dlg.startLongTask();
+            }
+        }, false);
+        this.m_noAccessLabel = panel.createLabel(0, 0, "Internet access is not available.", false);
+        this.m_noAccessLabel.setFont(HLookAndFeelUtils.deriveDefaultFont(10.0f));
+        // 3 is SwingConstants.BOTTOM.
+        this.m_noAccessLabel.setVerticalTextPosition(3);
         if (this.m_activeStore != null) {
             // m_updateLabel is created here. The tab change listener and handleTclEvent both write
             // to it, so this panel must be built before either of them runs.
@@ -328,7 +331,22 @@
         }
         this.m_updateLabel.setFont(HLookAndFeelUtils.deriveDefaultFont(10.0f));
         this.m_updateLabel.setVerticalTextPosition(3);
-        return panel;
+        // FlowLayout skips invisible components, so a hidden Refresh button leaves no gap.
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        refreshPanel.add(this.m_refreshButtonPanel);
+        refreshPanel.add(panel);
+        this.updateRefreshAccess();
+        return refreshPanel;
+    }
+
+    /**
+     * Shows Refresh when the active store has Git access, or when the Tcl tab is active and the
+     * Tcl store has Git access. In every other case the notice label is shown instead.
+     */
+    private void updateRefreshAccess() {
+        boolean hasAccess = this.m_activeStore != null ? Xhub.hasGitAccess(this.m_activeStore) : TclApp.hasGitAccess();
+        this.m_refreshButtonPanel.setVisible(hasAccess);
+        this.m_noAccessLabel.setVisible(!hasAccess);
     }
 
     /**
